Device info collection is fragile in two ways. One failing step in Check, such as the hidden GL view failing to attach, silently skips every collector after it, so brand, model, dpi, language and the other fields stay empty. The game is told "device_info_ready" only when the advertising id lookup succeeds. On devices without that service it never hears anything, and the message can also arrive before the GPU name is known.

Each collector should run regardless of the others. The ready message should arrive exactly once, after all asynchronous lookups have settled, whether they succeed or not. The temporary GL view should not stay on screen afterwards.

Today Check calls checkCpu, checkGpu, checkMem, checkGaid and checkConst inside a single try, with one catch that prints the stack trace. Any exception thrown by an earlier collector therefore aborts the rest. checkCpu and checkMem catch their own IOException, so they are fairly safe. checkGpu is not: it builds a GLSurfaceView and calls context.addContentView, which is a UI operation that can throw. If it does, memTotal, gaid, brand, model, dpi, aid, osv and language are all left null. Those are among the fields the bridge layer reads by iterating DeviceInfoProxy's public fields. checkConst touches the window manager and the content resolver, and it is last, so it is the step most likely to be skipped.

The second problem is the readiness signal. OnInfoReady, which sends the "device_info_ready" notification, is called only from inside the AsyncTask in checkGaid, and only after getAdvertisingIdInfo returns normally. If that call throws, which happens on devices without the advertising service or with the user opted out in some configurations, the catch only prints a trace. No message is ever sent, so the game side waits forever. Even on success, the message says nothing about the GPU. gpuName is filled on the GL thread in onSurfaceCreated, which races the advertising lookup. The receiver can read the fields and find gpuName still empty.

Here is a concrete case under the present code. Suppose addContentView throws an IllegalStateException. The catch in Check prints it, and nothing else runs. memTotal is null, brand and model are null, dpi is null, and no background lookup is started, so no ready message is sent. With my change, the same exception is caught and logged for that step alone. checkMem, checkGaid and checkConst still run, and the notification goes out once the advertising lookup finishes. memTotal then holds something like "3858212", dpi something like "480" and language something like "en_US". A second case is a device whose advertising lookup throws. Today that gives no message at all. Afterwards gaid and idfa stay null, but "device_info_ready" is still sent once the GPU probe settles.

For isolation, I wrap each collector in a small runCollector helper that takes a step name and a Runnable. It catches Exception and logs it with Log.w under NAME, naming the step. The file already uses lambdas, so method references like this::checkCpu fit the style. The order of the collectors stays exactly as it is. I considered putting a try/catch inside each collector instead, but that spreads the same boilerplate over five methods. It would also leave checkConst, which has no such handling now, easy to forget.

For readiness, I want a single place that decides when everything is done. An AtomicInteger, pendingCollectors, counts outstanding work. Check takes one slot for itself at the start and releases it at the end. That way the message cannot go out while the synchronous collectors are still running, even if an asynchronous one finishes very quickly. checkGaid takes a slot before handing work to AsyncTask.execute and releases it in a finally block. Success and failure therefore both count as settled. checkGpu takes a slot before attaching the view. finishCollector decrements the counter and calls OnInfoReady when it reaches zero. A counter fits better than a pair of booleans because Check is public and may be called again to fill missing values. Overlapping calls simply share the count, and the notification fires when the last outstanding piece settles.

Both asynchronous collectors can fail at the point where they start their work. AsyncTask.execute can reject, and addContentView can throw. In either case the slot taken just before has to be given back, or the count never reaches zero. Each start is wrapped so the catch releases the slot and rethrows, which lets runCollector log the failure under the right step name. Because Check still holds its own slot at that moment, releasing early cannot trigger a premature ready message.

The GPU side needs more care. onSurfaceCreated runs on the GL thread and can run more than once over a surface's life. If the surface is never created, for example because the activity goes to the background straight away, it never runs at all. Waiting only on that callback would turn a missing GPU name into a missing ready message, which is worse than today. So the probe gets a settle Runnable guarded by an AtomicBoolean. It runs at most once, detaches the 1x1 view from its parent ViewGroup, and releases the GPU slot. onSurfaceCreated still assigns gpuName on the GL thread and then posts settle to a main-looper Handler. I also post settle with postDelayed using a private GPU_PROBE_TIMEOUT_MS of 3000 ms. Whichever happens first wins, and the later call returns immediately because of the flag.

Detaching the view belongs to the same job. The existing comment admits the view "stays attached afterwards". Once the probe has settled, there is no reason to keep a GL surface and its render thread alive on the activity. Removing it on the main thread through the Handler keeps view manipulation on the UI thread. This needs an import of android.view.ViewGroup, and Handler and Looper from android.os. The atomics come from java.util.concurrent.atomic.

There is a threading consequence. Today OnInfoReady always runs on the AsyncTask worker. After this change it runs on whichever thread releases the last slot. That is the AsyncTask worker when the advertising lookup finishes last, the main thread when the GPU probe settles last, and the caller's thread when Check itself is last, for instance on a repeat call where every field is already filled. facade.sendNotification is already called off the main thread today, so this probably does not matter. It is still worth a check when the game-side bridge is reviewed.

The new members are all private: the timeout constant, the counter and the handler. The bridge builds its payload from DeviceInfoProxy.class.getFields(), which returns public fields only. A new public field would silently appear in what the game receives, so keeping these private leaves that set unchanged. NAME, the public string fields and the public Check and logInfo methods keep their names and meaning. The notification payload stays exactly {"id":"device_info_ready"} under "MessageToGameCommand". Only its timing and reliability change.

The constructor calls Check after super. The new fields have initialisers, so they are set before Check runs. The counter starts at zero and the handler is bound to the main looper. When gpuName is already provided by MainActivity, checkGpu returns early without taking a slot. Then only Check's own slot and the advertising lookup gate the message.

Several comments become false and need updating. The file header says an exception from an earlier step skips the later ones, and it describes the ready message as coming from the advertising thread. The checkGpu comment says the view stays attached. The checkGaid comment says no ready message is sent on failure. I rewrite each to describe the new behaviour. The onSurfaceCreated note that gpuName may be set after Check returns is still true and stays.

A test should pin down several things. A collector that throws does not stop the later ones. "device_info_ready" is sent exactly once for one Check when the advertising lookup fails. It is also sent exactly once when the GL surface never reports, after the timeout. A renderer callback arriving after the timeout neither sends a second message nor crashes on the already-removed view. The set of public fields seen through getFields is unchanged.

@@ -1,21 +1,26 @@
 /*
- * Gathers device details into public string fields when constructed. Check runs the collectors in
- * a fixed order inside one try, so an exception from an earlier step skips the later ones. CPU and
- * memory come from /proc text files, the GPU name from a hidden GL surface's renderer callback,
- * and the remaining fields from Build, display metrics, settings and locale. The advertising id is
- * fetched on a background thread that then sends a "device_info_ready" message, and gpuName can
- * also be filled later, so some fields may be unset when the constructor returns.
+ * Gathers device details into public string fields when constructed. Check runs each collector on
+ * its own, in a fixed order, so an exception from one step is logged and the later ones still run.
+ * CPU and memory come from /proc text files, the GPU name from a hidden GL surface's renderer
+ * callback, and the remaining fields from Build, display metrics, settings and locale. The
+ * advertising id is fetched on a background thread and gpuName can also be filled later, so some
+ * fields may be unset when the constructor returns. A "device_info_ready" message is sent once
+ * every collector has settled, whether the advertising id and GPU name were found or not; the GPU
+ * probe gives up after a fixed wait.
  */
 package com.quaterio.models;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -25,6 +30,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +43,13 @@
 
 public class DeviceInfoProxy extends ProxyBase {
     public static final String NAME = "DeviceInfoProxy";
+
+    // How long the hidden GL view may take to report a renderer before the GPU probe gives up.
+    private static final long GPU_PROBE_TIMEOUT_MS = 3000;
+
+    // Collectors still running; "device_info_ready" is sent when this drops to zero.
+    private final AtomicInteger pendingCollectors = new AtomicInteger(0);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Once checkGaid succeeds, gaid and idfa hold the same advertising id; idfv and device_uuid
@@ -65,15 +79,30 @@
     }
 
     public void Check() {
-        try {
-            checkCpu();
-            checkGpu();
-            checkMem();
-            checkGaid();
-            checkConst();
+        // Check holds one slot itself so the ready message cannot go out while the synchronous
+        // collectors below are still running.
+        pendingCollectors.incrementAndGet();
+        runCollector("cpu", this::checkCpu);
+        runCollector("gpu", this::checkGpu);
+        runCollector("mem", this::checkMem);
+        runCollector("gaid", this::checkGaid);
+        runCollector("const", this::checkConst);
+        finishCollector();
+    }
+
+    private void runCollector(String step, Runnable collector) {
+        // A failing step is logged on its own and never skips the steps after it.
+        try {
+            collector.run();
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.w(NAME, "collector " + step + " failed", ex);
+        }
+    }
+
+    private void finishCollector() {
+        // Called once per slot taken; the last one to settle sends the ready message.
+        if (pendingCollectors.decrementAndGet() == 0)
+            OnInfoReady();
     }
 
     public void logInfo() {
@@ -123,14 +152,26 @@
             return;
 
         // A 1x1 view is added to the activity so the renderer runs and onSurfaceCreated can read
-        // GL_RENDERER; the view stays attached afterwards.
+        // GL_RENDERER; the view is taken off again once the probe settles.
         FrameLayout.LayoutParams container = new FrameLayout.LayoutParams(1, 1);
         container.gravity = Gravity.START;
         GLSurfaceView glSurfaceView = new GLSurfaceView(context);
+        // Settles the probe exactly once, whether the renderer reports or the wait runs out.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable settle = () -> {
+            if (!settled.compareAndSet(false, true))
+                return;
+            ViewGroup parent = (ViewGroup) glSurfaceView.getParent();
+            if (parent != null)
+                parent.removeView(glSurfaceView);
+            finishCollector();
+        };
         glSurfaceView.setRenderer(new GLSurfaceView.Renderer() {
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                 // Runs on the GL thread, so gpuName may be set only after Check has returned.
                 gpuName = gl.glGetString(GL10.GL_RENDERER);
+                // The view may only be removed on the UI thread.
+                mainHandler.post(settle);
             }
 
             public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -142,7 +183,16 @@
         // No continuous drawing is needed; the only callback used is onSurfaceCreated.
         glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
-        context.addContentView(glSurfaceView, container);
+        pendingCollectors.incrementAndGet();
+        try {
+            context.addContentView(glSurfaceView, container);
+        } catch (RuntimeException ex) {
+            settled.set(true);
+            finishCollector();
+            throw ex;
+        }
+        // If the surface is never created, the probe gives up and gpuName stays unset.
+        mainHandler.postDelayed(settle, GPU_PROBE_TIMEOUT_MS);
     }
 
     private void checkMem() {
@@ -178,16 +228,23 @@
         if (gaid != null && gaid.length() > 0)
             return;
 
-        // getAdvertisingIdInfo blocks, so it runs on AsyncTask's executor; on failure only a stack
-        // trace is printed and no ready message is sent.
-        AsyncTask.execute(() -> {
-            try {
-                idfa = gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                OnInfoReady();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // getAdvertisingIdInfo blocks, so it runs on AsyncTask's executor. The ready message waits
+        // for it either way; on failure a stack trace is printed and gaid and idfa stay unset.
+        pendingCollectors.incrementAndGet();
+        try {
+            AsyncTask.execute(() -> {
+                try {
+                    idfa = gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    finishCollector();
+                }
+            });
+        } catch (RuntimeException ex) {
+            finishCollector();
+            throw ex;
+        }
     }
 
     private void checkConst() {
